The login screen forgets who the user is. Every time it opens, whether from the main screen, the category screen or a session that ran out, the account field is blank and the user has to type the mobile number or nickname again before the password. On a phone this is the slowest part of logging in.

After a successful mobile or nickname login, the screen should remember the account type and the account. When it opens again, that type should be selected, the account filled in, and the cursor placed in the password field.

When the user switches to a type whose field is empty, the account remembered for that type should be filled in the same way.

The password must never be stored. Third-party logins should not change what is remembered.

Today `onCreate` finds the four views, attaches the listeners and builds the helpers. It never puts anything into `mobileView` or `nicknameView`. Which account type is selected, and which field is visible, comes only from the layout and from later taps on the radio group. `onCheckedChanged` swaps the visibility of the two account fields and always focuses the field it shows. The only success path, the `onSuccess` callback in `login`, stores the access token and calls `finish()`. Nothing about the account survives the screen. The screen is started with a plain intent from more than one place in the app, so every new login starts from an empty form.

The missing piece is local memory of the last successful account login. I want it in the app's private `SharedPreferences`. It is the platform's standard place for a few small strings, and it needs no new library. I keep three values in a preferences file of its own: the last account type, the last mobile number and the last nickname. The type is written as my own constant strings, "mobile" and "nickname", rather than anything taken from `LoginReq.Type`. That keeps the stored value independent of how that type is declared or renamed.

The mobile number and the nickname are kept under separate keys, because the screen lets the user switch between the two types. If someone logged in by nickname last time but has a mobile number remembered from earlier, switching to the mobile type should still offer that number. The password is never written. `rememberAccount` only receives the type and the account, so it has no way to persist a password by accident.

The write belongs in `onSuccess` inside `login`, right after `setAccessToken` and before `finish()`. Writing only there means a mistyped number or a rejected password is never remembered. It also covers every account login at once: the form path through `internalLogin` and the direct login after registration in `onActivityResult` both end in `login`.

`type` and `account` are already final parameters, so the anonymous callback can use them directly. For `LoginReq.Type.OAUTH`, the account argument carries the platform's openId. That must not end up in the nickname or mobile field, so `rememberAccount` does nothing for any type other than MOBILE and NICKNAME. I use `apply()` instead of `commit()`. The screen finishes right away and nothing reads the value back in the same frame, so there is no reason to block the UI thread on disk.

Restoring happens in `onCreate`. `restoreLastAccount` reads the remembered type. It selects the matching radio button, then runs `onCheckedChanged` once with whatever is now checked, so the visibility, the prefill and the focus all follow one code path. If nothing was ever remembered it returns early, and the screen looks exactly as it does today.

I call it before `loginTypeGroup.setOnCheckedChangeListener(this)`. The order matters. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the listener were already attached, restoring would sometimes run `onCheckedChanged` twice and sometimes once, depending on the layout's default. With the listener attached afterwards, `check` is silent and my explicit call is the only one.

I skip the restore when `savedInstanceState` is not null. After a rotation the views bring back their own text and checked state. Overwriting that with stored values would throw away what the user had typed.

Selecting the mobile type is simply `check(R.id.type_mobile)`. The nickname type is harder because this class has never named the id of its radio button. Every check here is "is it `type_mobile` or not", so I avoid guessing a resource name. `checkNicknameType` walks the children of `loginTypeGroup` and checks the first `RadioButton` whose id is not `type_mobile`. That matches the way `onCheckedChanged` already treats any non-mobile selection as the nickname type. If no such button exists, nothing is checked that was not checked before. The following `onCheckedChanged` then fills whichever field belongs to the current selection. I only make that call when `getCheckedRadioButtonId()` is not `View.NO_ID`, so an empty group does not suddenly reveal the nickname field.

In `onCheckedChanged`, the two `requestFocus()` calls become calls to `focusAccountField`, which takes the field being shown and its preference key. When the field is empty and a non-empty remembered account exists, it fills the field, puts the cursor at the end of the text and focuses `passwordView`. The account is then done and the password is what remains. In every other case it focuses the account field exactly as before.

That keeps manual input in charge. A field the user has already typed into is never overwritten, and the focus rule for a typed field does not change. Because this runs on every type switch, switching to the nickname type with an empty nickname field also offers the remembered nickname.

Here is a concrete case. Suppose the last successful login was by mobile with 13812345678. Today, opening the screen shows whatever type the layout defaults to, with an empty field that has focus. With the change, the preferences hold last-type "mobile" and mobile "13812345678". The mobile button is checked, `mobileView` is visible and shows 13812345678 with the cursor after the last digit, and `passwordView` has focus. The user types the password and taps login. `internalLogin` trims the field, the pattern matches and `login` runs as today.

A second case: the user had logged in by nickname as "reader01" some time ago and by mobile since. The screen opens on the mobile type. Tapping the nickname button today shows an empty nickname field with focus. With the change, `focusAccountField` finds the field empty, fills it with "reader01" from the nickname key and moves focus to the password.

Validation is unaffected. A remembered mobile number came from a successful login and still goes through `mobileNumberPattern` when submitted. A remembered nickname that the user clears leads to the usual "请输入昵称" toast. The third-party buttons, the registration result handling and the `onActivityResult` routing for QQ and Weibo keep their behaviour. Nothing sent to the server changes: `LoginReq` is filled exactly as before. The callers that start this screen with a plain intent keep working without any change.

The class comment at the top of the file also needs to mention the remembered account. Otherwise it would still describe `login` as only storing the token.

A test should pin down several things. A successful MOBILE login stores the type and number but no password. An OAUTH success leaves earlier values untouched. A fresh start with a remembered nickname checks the non-mobile button, fills `nicknameView` and focuses the password. A re-created activity does not overwrite restored text. Switching types never replaces text the user typed.

@@ -5,15 +5,20 @@
  * screen; the stored token then notifies registered screens. The third-party helpers report back
  * through onAuthorizationSuccess and onAuthorizationFailure, and their activity results are routed
  * in onActivityResult. Registration runs as a child screen whose result can log in directly.
+ * A successful mobile or nickname login also remembers the account type and the account (never
+ * the password) in local preferences, so the next time the screen opens that type is selected,
+ * the account is filled in and the password field has focus.
  */
 package com.selsara.medicineguide.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tencent.tauth.Tencent;
@@ -38,6 +43,22 @@
      */
     private static final int REQUEST_REGISTER = 1;
 
+    /**
+     * Private preferences holding the account of the last successful account login. Only the
+     * account type and the accounts are kept, never a password.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_TYPE = "last-type";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * Values stored under KEY_LAST_TYPE; kept independent of LoginReq.Type so the stored value does
+     * not follow that type's declaration.
+     */
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_NICKNAME = "nickname";
+
     private RadioGroup loginTypeGroup;
     private EditText mobileView;
     private EditText nicknameView;
@@ -54,6 +75,8 @@
     private Wechat wechat;
     private Weibo weibo;
 
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,14 @@
         mobileView = findViewById(R.id.mobile);
         nicknameView = findViewById(R.id.nickname);
         passwordView = findViewById(R.id.password);
+
+        preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        // Restored before the listener is attached, so selecting the remembered type does not also
+        // run onCheckedChanged through the listener; after a re-creation the views keep their own
+        // state instead of being overwritten.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
 
         loginTypeGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.login).setOnClickListener(this);
@@ -89,16 +120,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Only the field for the chosen account type is shown and focused; the password field is
-        // shared by both types.
+        // Only the field for the chosen account type is shown; the password field is shared by
+        // both types. An empty field is filled with the account remembered for its type, and focus
+        // then goes to the password, otherwise the shown field is focused.
         if (checkedId == R.id.type_mobile) {
             nicknameView.setVisibility(View.GONE);
             mobileView.setVisibility(View.VISIBLE);
-            mobileView.requestFocus();
+            focusAccountField(mobileView, KEY_MOBILE);
         } else {
             mobileView.setVisibility(View.GONE);
             nicknameView.setVisibility(View.VISIBLE);
-            nicknameView.requestFocus();
+            focusAccountField(nicknameView, KEY_NICKNAME);
         }
     }
 
@@ -253,6 +285,8 @@
             public void onSuccess(LoginRsp loginRsp) {
                 // 登录成功，保存 access-token
                 setAccessToken(loginRsp.getAccessToken());
+                // 记住本次登录使用的账号（不保存密码），下次打开登录页面时自动填入
+                rememberAccount(type, account);
                 // The token is already in memory, so a screen that opened this one through
                 // onUnAuthorized finds it in onActivityResult and skips onCancelLogin; no result
                 // code is set.
@@ -260,4 +294,75 @@
             }
         });
     }
+
+    /**
+     * Stores the account of a successful mobile or nickname login. Third-party logins leave the
+     * remembered values untouched, since their account is the platform's openId.
+     */
+    private void rememberAccount(LoginReq.Type type, String account) {
+        if (type == LoginReq.Type.MOBILE) {
+            preferences.edit()
+                    .putString(KEY_LAST_TYPE, TYPE_MOBILE)
+                    .putString(KEY_MOBILE, account)
+                    .apply();
+        } else if (type == LoginReq.Type.NICKNAME) {
+            preferences.edit()
+                    .putString(KEY_LAST_TYPE, TYPE_NICKNAME)
+                    .putString(KEY_NICKNAME, account)
+                    .apply();
+        }
+    }
+
+    /**
+     * Selects the remembered account type and fills its field; does nothing when no account login
+     * has succeeded yet, so the screen then looks as the layout defines it.
+     */
+    private void restoreLastAccount() {
+        String lastType = preferences.getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return;
+        }
+        if (TYPE_MOBILE.equals(lastType)) {
+            loginTypeGroup.check(R.id.type_mobile);
+        } else if (TYPE_NICKNAME.equals(lastType)) {
+            checkNicknameType();
+        }
+        // The listener is not attached yet, so the field is updated here exactly once.
+        int checkedId = loginTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onCheckedChanged(loginTypeGroup, checkedId);
+        }
+    }
+
+    /**
+     * Checks the radio button of the nickname type, which like onCheckedChanged is taken to be the
+     * first button in the group that is not the mobile one.
+     */
+    private void checkNicknameType() {
+        for (int i = 0; i < loginTypeGroup.getChildCount(); i++) {
+            View child = loginTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.type_mobile) {
+                loginTypeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills an empty account field with the account remembered under the given key and moves focus
+     * to the password; text the user typed is never replaced, and then the account field is
+     * focused as before.
+     */
+    private void focusAccountField(EditText accountView, String key) {
+        if (accountView.length() == 0) {
+            String remembered = preferences.getString(key, null);
+            if (remembered != null && !remembered.isEmpty()) {
+                accountView.setText(remembered);
+                accountView.setSelection(remembered.length());
+                passwordView.requestFocus();
+                return;
+            }
+        }
+        accountView.requestFocus();
+    }
 }
